When a layout bound by RelativeActionBinding lacks several of its required views, bind names only the first one. Someone fixing a broken layout has to rebuild once for each missing id before the binding works. bind should report every missing id in a single exception. A single miss must keep today's exception type and message, and the success path must not change.

Today bind looks up the button, the linear layout and the three text views in field order inside the labeled block missingId. The first null breaks out of the block. The code after the block turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment says so directly: if the button is absent, nothing else is checked and actionButton is the name reported. This early exit is the whole cause. The later lookups never run, so the exception cannot say anything about them.

I keep the existing shape and only change what a miss does. Each null check records the current id in a small int array with one slot per lookup, and increments a count. It no longer breaks. After the fifth lookup, a single check breaks out of missingId when the count is above zero. The cast and the constructor call stay where they are, and still run only when all five views were found. I considered a rewrite that does all five lookups first, drops the label and builds a list, but that re-indents the whole method and needs new imports for little gain. A fixed int array with five slots fits exactly, because there are exactly five lookups. The id variable keeps its role of carrying each lookup's id into findChildViewById and into the record.

After the block, the recorded ids are turned into resource names with getResources().getResourceName, the same call as today, and joined with ", " in lookup order. With exactly one miss, the prefix stays "Missing required view with ID: ", so the text is identical to today. With several misses, the prefix becomes "Missing required views with IDs: ". The exception stays a NullPointerException. For a root of the wrong type with all children present, the ClassCastException at the cast happens exactly as now. The header comment's claim that bind throws naming the first missing id becomes false, so I correct it to say every missing id. The comment above the block also has to describe the new behavior.

Two examples. If only the button is absent, today the message is "Missing required view with ID: " plus the name of actionButton, and the other four lookups are skipped. With the new code, all five lookups run, one id is recorded, and the message is the same. If relativeActionFirstText and actionText are both absent, today only the first is named. With the new code, the message is "Missing required views with IDs: " followed by both names, the first text's name before the third text's, separated by a comma.

Callers are unaffected. One dialog inflates the binding through inflate without attaching, and one bottom sheet uses it as its binding type. Both only ever see the success path, which builds the same object. A test should pin four cases: the unchanged singular message for one miss; the plural prefix and lookup order for two or more misses; all five named when the layout holds none of them; and a complete layout still binding normally.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RelativeLayout-rooted view tree holding a button, a LinearLayoutCompat and three text
  * views. inflate creates the tree from its layout resource and calls bind. bind resolves every
- * child by id and returns a binding with public fields, or throws naming the first id that is
+ * child by id and returns a binding with public fields, or throws naming every id that is
  * missing. Its button and third text use the same ids as ButtonLinearBinding, and its layout uses
  * the same id as FloatingActionLayoutBinding.
  */
@@ -64,33 +64,36 @@
   }
 
   public static RelativeActionBinding bind(View rootView) {
-    // Each lookup records its id so the missing view can be named in the exception.
+    // Each lookup records its id so every missing view can be named in the exception.
     int id;
-    // Children are looked up in field order, and the first null jumps past the constructor. If the
-    // button is absent, nothing else is checked and actionButton is the name reported.
+    // One slot per lookup, filled in lookup order.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    // Children are looked up in field order, and every lookup runs even after a miss. Only once all
+    // five have run does any miss jump past the constructor.
     missingId: {
       id = ResourceIds.actionButton;
       AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ResourceIds.contentLinearLayout;
       LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ResourceIds.relativeActionFirstText;
       AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
       if (textView1 == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ResourceIds.relativeActionSecondText;
       AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
       if (textView2 == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // The third text is found under the same actionText id that ButtonLinearBinding binds to its
@@ -98,6 +101,11 @@
       id = ResourceIds.actionText;
       AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
       if (textView3 == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // Any miss leaves the block here, after every lookup has run and before the root is cast.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -106,7 +114,16 @@
       return new RelativeActionBinding((RelativeLayout) rootView, button, linearLayout, textView1,
           textView2, textView3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
